When reading or writing a zone module's output power fails, the screen only shows a generic "command error" or "cannot connect" dialog, and nothing reaches the log. Nothing records which command went out, what the module replied, why a reply counted as an error, or that a reading above 5 was quietly shown as 0. The screen also closes at start-up without saying why. Support needs the log to show each command, each reply and each reason for failure or early exit, so field problems can be traced. Nothing the user sees should change.

The screen does all of its talking to the module inside PowerTask.doInBackground. Action 1 builds a read command, "R#" plus the zone identifier plus "#1#0#0*?E#1#124/", sends it through sendCommand, and turns the reply into an integer result code. Action 2 builds a "D#…*SEP#1#124#" write command with the seek bar value and does the same. onPostExecute then maps the code to a dialog. Every outcome is boiled down to 1, 2, 21 or 22 before it leaves the background thread. The command string, the raw reply and the exception that caused a code 1 are all dropped.

The read path makes this worst. Code 1 there has two causes. One is a reply that does not start with "OK,". The other is an exception while parsing the second comma field, which the catch block swallows without a trace. The user sees the same command error dialog either way, and so does anyone reading the log. The clamp is silent too. A reply of "OK,7" sets power to 7, the power > 5 check resets it to 0, the method returns 22, and the bar moves to 0 with nothing anywhere to say the module reported something out of range. Today that gives code 22, bar at 0, no log line. I want the same code and the same bar, plus a debug line with the command, a debug line with the reply "OK,7", a warning that 7 is above 5 and is shown as 0, and a final debug line reading power 0.

onCreate also has two silent exits. One fires when the ModuleType extra is missing, which shows up as -1. The other fires when countModules returns zero or less for that type and zone. In both cases finish() runs and the screen simply vanishes. A warning before each finish(), giving the module type, zone identifier and count where known, explains the vanishing. On the normal path I add one debug line with the type, zone and count, so later command lines have context.

The write path gets the same treatment as the read. The re-fetched index can be zero or less, which gives code 21 without sending anything, and that case gets a warning naming the type, zone and the value that was not written. Before sending, I log the command together with the value. After sending, I log the reply. A null reply gets a warning that says "cannot connect", and a reply starting with neither "OK" nor "OPOK" gets a warning with the reply text. For example, writing value 3 with no answer from the comms layer still returns 2 and still shows the impossible-connection dialog. The log now also holds the command ending "SEP#1#124#3/", "Write reply: null" and the cannot-connect warning.

The fallthrough at the end of doInBackground returns null for any action other than 1 or 2, and onPostExecute ignores it. Nothing passes such an action today, but if one ever does, the task would finish with no dialog and no sign it ran. A warning naming the action costs nothing and keeps the comment above it true, since the method still returns null.

In onPostExecute I add one debug line with the action and the final result code before the switch. That ties each background run to what the user saw. The existing catch around the progress dialog dismiss logs only "asyncTask". I reword it to say what failed and for which action. The catch in processMessage gets the message code added, so a BadTokenException can be matched to the dialog it was trying to show.

The literal "AdvOutputPower" tag already appears twice. With many more calls coming, I add a private static final TAG holding that same string and use it everywhere. The tag seen in logcat stays the same. The constant is private, so nothing outside the class can depend on it.

I considered logging inside processMessage and PowerHandler instead, since those look like the place messages are meant to pass through. But nothing in these lines sends a message to the handler. onCreate constructs a PowerHandler and throws it away, and onPostExecute handles the result directly. Logging there would record nothing. The information only exists inside doInBackground, so that is where the calls go. I also considered passing the reply text back to onPostExecute to log on the main thread. That would mean changing the AsyncTask's result type for a purely diagnostic gain. android.util.Log is safe to call from the background thread, so logging where the data is created is simpler.

On levels, commands, replies and successful results are debug. Rejected replies, missing replies, the clamp and the early exits are warnings, because they describe a failure, an out-of-range value or the screen closing early. The parse failure logs at error level with the exception attached, so the stack shows whether it was an ArrayIndexOutOfBoundsException from a reply like "OK," with no second field or a NumberFormatException from a non-numeric field. Negative values still pass through without a warning, as the existing comment says. They are not clamped, so nothing changes that would deserve a warning.

Behaviour must not move. Every return value stays as it is. The "else return 2" and the one-line ifs in the read and write paths become blocks only so a log call can come first. The clamp condition is still power > 5, and the comments above it stay accurate. The reply text is logged as received. If it is null, string concatenation prints "null" rather than throwing. zone.getIdentifier() is only logged after the existing code has already called it on the same path, so the log calls add no new null dereference.

For tests, if the existing suite runs under a framework that captures log output, as it probably does since it drives activities, a test could feed a stub comms reply of "OK,7" and check two things. The bar should end at 0, and a warning under the AdvOutputPower tag should mention 7. A reply of "ER" should still produce the command error dialog and a "rejected" warning. A null reply on a write should still give the connection dialog. Starting the activity without a ModuleType extra should still finish it and leave a warning. These checks pin down that the diagnostics appear without any change to what the user sees.

The log now carries zone identifiers and command strings, but these are device addressing and parameter values, not credentials. The debug lines are the verbose part and still reach logcat in release builds.

@@ -29,6 +29,8 @@
 
 public class AdvOutputPower extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AdvOutputPower";
+
     private int module_type;
     private Zone zone;
     private int module_index;
@@ -98,7 +100,8 @@
                     break;
             }
         } catch (WindowManager.BadTokenException e) {
-            Log.e("AdvOutputPower", "BadTokenException: " + e.getMessage());
+            Log.e(TAG, "BadTokenException in processMessage, code " + msg.what + ": "
+                    + e.getMessage());
         }
     }
 
@@ -146,6 +149,7 @@
         int m = i.getIntExtra("ModuleType", -1);
         if (m != -1) module_type = m;
         else {
+            Log.w(TAG, "No ModuleType extra in the intent, closing");
             finish();
             return;
         }
@@ -154,9 +158,13 @@
 
         module_index = app.getDatabaseHelper().countModules(module_type, zone.getIdentifier());
         if (module_index <= 0) {
+            Log.w(TAG, "No module of type " + module_type + " in zone " + zone.getIdentifier()
+                    + " (count " + module_index + "), closing");
             finish();
             return;
         }
+        Log.d(TAG, "Module type " + module_type + ", zone " + zone.getIdentifier()
+                + ", module count " + module_index);
 
         initViews();
     }
@@ -179,23 +187,36 @@
                 case 1:
                     // Reads parameter 1#124, the same one action 2 writes.
                     String msg = "R#" + zone.getIdentifier() + "#1#0#0*?E#1#124/";
+                    Log.d(TAG, "Reading output power: " + msg);
                     String result = app.getComms().sendCommand(msg, 5, 5000);
+                    Log.d(TAG, "Read reply: " + result);
 
                     if (result != null) {
                         // Any reply not starting with OK, counts as an error.
-                        if (!result.startsWith("OK,")) return 1;
+                        if (!result.startsWith("OK,")) {
+                            Log.w(TAG, "Read rejected, reply: " + result);
+                            return 1;
+                        }
                         String[] result_data = result.split(",");
                         try {
                             // A missing or non-numeric second field is caught below and returns 1.
                             // Values above 5 become 0, so a reply value of 7 puts the bar at 0;
                             // negative values pass through.
                             power = Integer.parseInt(result_data[1]);
-                            if (power > 5) power = 0;
+                            if (power > 5) {
+                                Log.w(TAG, "Read power " + power + " is above 5, showing 0");
+                                power = 0;
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "Unreadable power value in reply: " + result, e);
                             return 1;
                         }
                     }
-                    else return 2;
+                    else {
+                        Log.w(TAG, "No reply to read, cannot connect");
+                        return 2;
+                    }
+                    Log.d(TAG, "Read power " + power);
                     return 22;
 
                 case 2:
@@ -203,17 +224,30 @@
                     // The module count is fetched again before writing; if it is zero or less,
                     // code 21 reports an error without sending anything.
                     int index = app.getDatabaseHelper().countModules(module_type, zone.getIdentifier());
-                    if (index <= 0) return 21;
+                    if (index <= 0) {
+                        Log.w(TAG, "No module of type " + module_type + " in zone "
+                                + zone.getIdentifier() + " to write power " + value + " to");
+                        return 21;
+                    }
 
                     msg = "D#" + zone.getIdentifier() + "#" + index + "#0#0*SEP#1#124#" + value + "/";
+                    Log.d(TAG, "Writing output power " + value + ": " + msg);
                     result = app.getComms().sendCommand(msg, 5, 5000);
+                    Log.d(TAG, "Write reply: " + result);
 
                     // Only an OK or OPOK reply counts as success; any other reply gives code 1.
-                    if (result == null) return 2; // cannot connect
-                    if (!result.startsWith("OK") && !result.startsWith("OPOK")) return 1;
+                    if (result == null) {
+                        Log.w(TAG, "No reply to write, cannot connect");
+                        return 2; // cannot connect
+                    }
+                    if (!result.startsWith("OK") && !result.startsWith("OPOK")) {
+                        Log.w(TAG, "Write rejected, reply: " + result);
+                        return 1;
+                    }
                     return 22;
             }
             // An action other than 1 or 2 returns null, which onPostExecute ignores.
+            Log.w(TAG, "Unknown action " + action + ", nothing sent");
             return null;
         }
 
@@ -223,9 +257,10 @@
                 if ((progressdialog != null) && (progressdialog.isShowing()))
                         progressdialog.dismiss();
             } catch (IllegalArgumentException e) {
-                Log.e("AdvOutputPower", "asyncTask", e);
-            }
-
+                Log.e(TAG, "Could not dismiss progress dialog, action " + action, e);
+            }
+
+            Log.d(TAG, "Action " + action + " finished with code " + result);
             if (result != null) {
                 // 22 only updates the seek bar after a read and does not close the screen.
                 switch (result) {
